The main screen hard-codes its layout three times over. Each icon has its own bind-and-draw pair, each button repeats the same send-then-handle block with a literal index, and each text line spells out its own y position. The button x offsets have to be kept two pixels left of the icon offsets by hand. Adding an icon button or another mod line means editing several places and redoing the arithmetic. The screen should be driven from one description of its icons and lines, so an entry is added once and its icon, button, position and index stay consistent. Every pixel, colour, text and message must stay exactly as it is today.

Today the background method binds the backdrop and draws it at field_147003_i - 93, field_147009_r - 47 with size 350x250. It then binds and draws news.png, question_mark.png and java.png in turn. They sit at x offsets -79, -56 and -33 on row +157, each 16x16. The foreground method makes five separate func_238421_b_ calls at x 15 with y 7, 16, 25, 34 and 43, each with its own colour. func_231158_b_ builds three Buttons at x -81, -58 and -35 on row +174, each 20x20 with a " " label. Each button has a lambda that sends a ButtonPressedMessage and then calls FHCoreModGui.handleButtonAction with the literal index 0, 1 or 2.

All of this is consistent today, but only because the numbers were lined up by hand. The comments even explain the link: the icons are 23 pixels apart, and each button is two pixels left of its icon so that the 20-wide button centres on the 16-wide icon. Nothing enforces that. If someone moves the first icon, the first button stays where it was. If someone adds a fourth icon, they must also add a fourth button with the index 3 typed in twice, and pick its x by repeating the arithmetic. The five text lines have the same problem, because the 9-pixel step exists only as a series of literals.

I want the screen to read its layout from a small table. One array holds the icon textures in button-index order. One pair of arrays holds the mod-list strings and their colours. A handful of named constants hold the origin offsets, the step sizes and the sizes. The drawing, the text and the buttons then become loops over those arrays. An icon's position in the array is its button index, so the index sent to the server can no longer drift from the icon it sits under.

The code itself suggests two other ways to do this. I could leave the three bind-and-draw pairs and only pull out a helper that draws one icon. That removes some repetition but keeps the offsets and the index literal in each call. I could also keep the button lambdas and only introduce constants for the numbers. Again the per-button index and x stay hand-written. Only the array form makes the relationship between icon, button and index structural, so I go with it.

The icon x is computed as ICON_FIRST_X + index * ICON_STEP, with -79 and 23. That gives -79, -56 and -33 for indices 0 to 2, matching today. I put this in a tiny static helper, iconX, because both the background loop and the button loop need it. The button x is iconX(i) - (BUTTON_SIZE - ICON_SIZE) / 2. With 20 and 16 that is iconX(i) - 2, which gives -81, -58 and -35, again matching the current literals. The button row stays a separate constant at 174 rather than being derived from 157 + 16 + 1. That derivation would be a guess at intent, and I want every number to stay byte-for-byte as it is now.

Here is a worked example. Take a screen where field_147003_i is 100 and field_147009_r is 60. Today the question-mark icon is drawn at (100 - 56, 60 + 157) = (44, 217), and its button is placed at (100 - 58, 60 + 174) = (42, 234). With the table, index 1 gives iconX(1) = -79 + 23 = -56, so the icon lands at (44, 217). The button gets -56 - 2 = -58, so it lands at (42, 234). Clicking it calls the shared press method with buttonId 1. That sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), the same as the current lambda.

The button handlers move into one private instance method, pressButton. It keeps the current order: the message goes to the server through FishyhardFhcoreMod.PACKET_HANDLER first, then the local handler runs. The x, y, z and entity it reads are the same fields the lambdas read today, set once in the constructor, so every message still carries the container's coordinates. Inside the loop, each lambda captures a final local copy of the loop index, because Java lambdas cannot capture the changing loop variable.

The text lines become LINES and LINE_COLORS arrays. The loop draws LINES[i] at x LINE_X = 15 and y LINE_FIRST_Y + i * LINE_STEP, which is 7 + 9i. For i = 2 that is y 25 with colour -26317, the same as today's "Naruto Shippuden (2.0.0-Beta)" call. The strings and colour values are copied unchanged and kept in the same order. The two arrays must have the same length. I state that in the comment next to them. A single array of pairs would need a small holder type, which is heavier than this screen needs.

The backdrop also gets named constants and a ResourceLocation built once. Draw order is unchanged: colour and blend are still set before the first bind, the backdrop is still bound and drawn first, and the icons follow in array order, each with its own bind before its draw. Blending is still disabled after the last draw. Holding the ResourceLocations in static finals means they are no longer created every frame. That is a side effect of putting the textures in a table, not a goal, and it changes nothing visible.

Some comments become stale and need updating. The comment in the background method names -79, -56 and -33 as literal offsets; it now has to describe the computed positions. The comment in func_231158_b_ names -81, -58 and -35 as literals and says index 0 selects the first button's case; it now has to say that the button index is the icon's array position. The class-level comment still holds: three 16-pixel icons, five lines, three blank 20x20 buttons, indices 0 to 2 and the send-then-handle order are all unchanged.

As for edge cases, an empty ICONS array draws no icons and adds no buttons. A longer one extends the row to the right by 23 pixels per entry with matching buttons. The fields set in the constructor, field_146999_f and field_147000_g, stay 176 and 166; they still play no part in positions. The escape-key handling, the tick method, and the paired func_197967_a(true)/func_197967_a(false) calls are not touched.

Nothing outside the class needs to change. The constructor signature, the public overrides and the guistate field stay as they are. The new constants and helpers are private. The network message, its fields and the index values a server sees are identical, so no protocol shifts.

A test, or a careful manual check, should pin down the layout. For guiLeft 100 and guiTop 60, the three icons should sit at (21, 217), (44, 217) and (67, 217), and the buttons at (19, 234), (42, 234) and (65, 234), each 20x20. The five lines should land at y 7, 16, 25, 34 and 43 in the original colours. Pressing each button should send and locally handle exactly its own index 0, 1 or 2 with the container's coordinates.

@@ -41,6 +41,35 @@
 	 * copy of it.
 	 */
 	private final static HashMap guistate = FHCoreModGui.guistate;
+	/**
+	 * Backdrop drawn under everything else, placed relative to field_147003_i and field_147009_r.
+	 */
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png");
+	private final static int BACKGROUND_X = -93, BACKGROUND_Y = -47, BACKGROUND_W = 350, BACKGROUND_H = 250;
+	/**
+	 * One entry per icon button, left to right. The position of a texture in this array is the
+	 * button index sent to the server and passed to FHCoreModGui.handleButtonAction, so existing
+	 * entries must keep their order; new ones go at the end.
+	 */
+	private final static ResourceLocation[] ICONS = {new ResourceLocation("fishyhard_fhcore:textures/news.png"),
+			new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"), new ResourceLocation("fishyhard_fhcore:textures/java.png")};
+	private final static int ICON_SIZE = 16, ICON_FIRST_X = -79, ICON_STEP = 23, ICON_Y = 157;
+	private final static int BUTTON_SIZE = 20, BUTTON_Y = 174;
+	/**
+	 * Foreground text, top to bottom. LINE_COLORS holds the colour for the line at the same index,
+	 * so both arrays must have the same length.
+	 */
+	private final static String[] LINES = {"Driftpebble: ", "Mods that require FHCore:", "Naruto Shippuden (2.0.0-Beta)", "One Punch (2.0.0)",
+			"Ninjago (NOT RELEASED)"};
+	private final static int[] LINE_COLORS = {-1, -16777216, -26317, -5627615, -11428765};
+	private final static int LINE_X = 15, LINE_FIRST_Y = 7, LINE_STEP = 9;
+
+	/**
+	 * X offset of the icon at the given index, relative to field_147003_i.
+	 */
+	private static int iconX(int index) {
+		return ICON_FIRST_X + index * ICON_STEP;
+	}
 
 	public FHCoreModGuiWindow(FHCoreModGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,16 +101,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The bind comes before each draw call, and each image gets its own bind and draw. The
-		// backdrop is placed 93 pixels left of and 47 above the origin with the size 350x250.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 93, this.field_147009_r - 47, 0, 0, 350, 250, 350, 250);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/news.png"));
-		// The icons share row +157 at x offsets -79, -56 and -33, so they are 23 pixels apart.
-		this.func_238463_a_(ms, this.field_147003_i - 79, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fishyhard_fhcore:textures/java.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 33, this.field_147009_r + 157, 0, 0, 16, 16, 16, 16);
+		// backdrop is drawn first so the icons lie on top of it.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND);
+		this.func_238463_a_(ms, this.field_147003_i + BACKGROUND_X, this.field_147009_r + BACKGROUND_Y, 0, 0, BACKGROUND_W, BACKGROUND_H, BACKGROUND_W,
+				BACKGROUND_H);
+		// The icons share row ICON_Y and are ICON_STEP pixels apart, starting at ICON_FIRST_X.
+		for (int i = 0; i < ICONS.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ICONS[i]);
+			this.func_238463_a_(ms, this.field_147003_i + iconX(i), this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -103,12 +131,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines start at x 15, and y steps by 9 from 7 to 43. The last argument differs per line.
-		this.field_230712_o_.func_238421_b_(ms, "Driftpebble: ", 15, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Mods that require FHCore:", 15, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Naruto Shippuden (2.0.0-Beta)", 15, 25, -26317);
-		this.field_230712_o_.func_238421_b_(ms, "One Punch (2.0.0)", 15, 34, -5627615);
-		this.field_230712_o_.func_238421_b_(ms, "Ninjago (NOT RELEASED)", 15, 43, -11428765);
+		// Lines start at LINE_X, and y steps by LINE_STEP from LINE_FIRST_Y. Each line takes its
+		// colour from LINE_COLORS at the same index.
+		for (int i = 0; i < LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, LINES[i], LINE_X, LINE_FIRST_Y + i * LINE_STEP, LINE_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -121,21 +148,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons sit at row +174 and at x -81, -58 and -35. Each is two pixels left of the icon
-		// above it (-79, -56, -33), so the 20-wide button centres on the 16-wide icon.
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			// The server is told first, then the same index is handled on the client. Index 0
-			// selects this button's case in handleButtonAction.
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModGui.ButtonPressedMessage(0, x, y, z));
-			FHCoreModGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModGui.ButtonPressedMessage(1, x, y, z));
-			FHCoreModGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModGui.ButtonPressedMessage(2, x, y, z));
-			FHCoreModGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// One button per icon, on row BUTTON_Y. Each is shifted left of the icon above it by half
+		// the size difference, so the BUTTON_SIZE-wide button centres on the ICON_SIZE-wide icon.
+		// The button's index is its icon's position in ICONS.
+		for (int i = 0; i < ICONS.length; i++) {
+			final int buttonId = i;
+			this.func_230480_a_(new Button(this.field_147003_i + iconX(i) - (BUTTON_SIZE - ICON_SIZE) / 2, this.field_147009_r + BUTTON_Y, BUTTON_SIZE,
+					BUTTON_SIZE, new StringTextComponent(" "), e -> pressButton(buttonId)));
+		}
+	}
+
+	/**
+	 * The server is told first, then the same index is handled on the client, always with the
+	 * container's coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModGui.ButtonPressedMessage(buttonId, x, y, z));
+		FHCoreModGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
